The voice greeting dialog keeps its recording stage as a bare number from 0 to 3, and what each number means is told only in comments. What the panel shows is spelled out again view by view for every number, so a new control or stage means changing several long lists in step, and a stray number passes silently. The stages should have names, and what each one shows should be stated once, in one place, with nothing forgettable. Users must notice nothing: same texts, icons, animations, timings and 15-second limit.

The dialog turns on one property, recordState, an Int whose four values mean idle, recording, recorded and playing. The touch handler, the recorder callbacks and the player callbacks assign it, and its observer redraws the panel. That arrangement is sound, and I want to keep it. What is weak is how the stages are written down, and that weakness sits in the two halves I mean to rewrite: the type of the property and the body of the observer.

The first half is the number itself. An assignment such as recordState = 2 in onCompletion, or a test such as recordState == 1 on release, can only be read by going to the comment above the property. The comments around those sites carry the same numbers, "a press in state 2 has usually already moved the state to 3", so even the explanations need the key.

The second half is the when over the new value. Each of the four branches repeats a findViewById for the length tips, the cancel button, the submit button, the status text, the Lottie view and the status icon, and calls show or hide on each. All four lists happen to be complete today, but nothing enforces it. A branch that forgets one view leaves it as the previous stage had it, so the fault shows up only on certain paths through the dialog.

The else branch makes this worse, because it is empty. Suppose some future line assigns 4. The observer sees a change and clears the handler, which stops the dots, and then the when falls into else and does nothing. The panel keeps the previous stage's look with frozen dots, and neither a press nor a release matches any condition. With named stages that assignment does not compile, which is where I want the mistake to surface.

So I give the stages a private enum, VoiceState, with IDLE, RECORDING, READY and PLAYING. Each entry carries what the panel shows during that stage: the status text, whether the length tips show, whether the cancel and submit buttons show, the still icon, and the Lottie asset. I give the constructor no default values on purpose. A later property then has to be answered for all four stages before the file builds, which is exactly the check the parallel lists lack.

The smaller alternative is four Int constants in place of the literals. That makes the conditions readable, but the property still accepts any Int, the else branch is still needed, and the repeated view lists stay. Going the other way, a class per stage with its own drawing method is too much: the stages differ in data, not in behaviour, and one method per stage brings the four parallel lists straight back.

Looking at the branches as data shows how regular they are. Cancel and submit always appear together, in the recorded and playing stages, so a single flag serves both. The still icon and the Lottie view are never shown together: idle and recorded use an icon, recording and playing use an animation. I express that with two nullable values, where null means the view is hidden. The moving dots go exactly with the Lottie animation, so they need no flag of their own; when there is an animation, the status text is the prefix handed to DotAnimRunnable, and otherwise it is set as it stands.

The drawing moves into one function, renderState, which the observer calls after it has cleared the handler. That order matters. Clearing removes the previous stage's dot runnable, and renderState may then post a new one; the other way round, the dots would be removed as soon as they were queued. I also leave the early return for an unchanged value alone, since process assigns the recording stage on every tick, and redrawing each time would restart the Lottie animation and the dots.

Taking a nine-second recording through both forms: process(9) assigns 1 while the value is already 1, so the observer only logs. Then finish(file, 9) stores the duration and the file and assigns 2. Today that branch sets "点击播放", shows the status text, cancel and submit, hides the tips and the Lottie view, and shows the ready icon. Under the new lines finish assigns READY, whose status text is "点击播放", whose actions flag is true, whose tips flag is false, whose icon is the ready one and whose asset is null. renderState turns that into the same six visibilities, the same text and the same icon.

The other case worth tracing is the limit. With process(15), the callback assigns the recording stage, sees that time >= 15 holds, asks the recorder to stop and moves straight on to the recorded stage, after which the timer text becomes 15″. That means the recorded stage can begin before finish has delivered the file, and a press in that gap does nothing because playback goes through mWavFile?.let. I keep this sequence as it is. Waiting for finish may be tidier, but it changes what the user sees at the limit and belongs in a separate piece of work.

The idle stage has one extra: it puts the timer back to "0″". I considered a timer field in the enum, but the other three stages must leave that text alone, because process writes the seconds and they should stay readable afterwards. A nullable field used by one entry buys little, so renderState checks for IDLE directly. The re-record confirmation also writes "0″" itself, and that harmless repetition stays.

There are small differences in the order of calls. Today the playing branch posts its dots before it touches any view, and the recorded branch sets its text before showing it; renderState does visibility first, then icon or animation, then text. The posted runnable runs only after the current work on the main thread is done, and the rest happens within one pass before the next frame, so none of this can be seen on screen.

Nothing outside should be affected. recordState is private and so is the enum, and newInstance, mWavFile and the overridden methods keep their signatures. An existing test builds the dialog with newInstance() and no argument and then takes its view with requireView(), and both still work as before. The one new import is View, for a small helper that shows or hides a view from a Boolean. It relies on show and hide accepting a plain View; they are already used here on image, text and Lottie views, so that is probably their receiver, and the build confirms it.

Since the behaviour must not move, tests should pin the panel stage by stage: for each of the four, which of the six views are visible, which icon or asset is set, and what the status text says. The transitions deserve cases as well: finish with a duration of 1 goes back to idle, finish with a null file and a duration of 5 does too, process(15) reaches the recorded stage, and onError and onCompletion both return there from playing. Finally, a second process call while recording must not start the animation again. I also reword the comments that speak in numbers, since a leftover "state 2" would have no key any more.

@@ -1,9 +1,9 @@
 /*
  * Runs a dialog where the user holds a panel to record a short voice greeting, plays it back, and
- * uploads it. The integer recordState is the hub: touch events, recorder callbacks and player
- * callbacks only assign it, and its observer swaps the visible views, starts the Lottie and dot
- * animations and clears pending handler work. A press starts recording from state 0 or playback
- * from state 2; a release in state 1 stops the recorder, whose finish callback stores the file and
+ * uploads it. The VoiceState in recordState is the hub: touch events, recorder callbacks and player
+ * callbacks only assign it, and its observer clears pending handler work and has renderState draw
+ * what the new state shows. A press starts recording from IDLE or playback from READY; a release
+ * in RECORDING stops the recorder, whose finish callback stores the file and
  * duration. Submitting uploads that file and passes the resulting URL to the activity-shared
  * GreetViewModel, as an update when a config id was given and as an add otherwise.
  */
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -96,11 +97,11 @@
             if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                 startRecordOrPlay()
             } else if (motionEvent.action == MotionEvent.ACTION_CANCEL || motionEvent.action == MotionEvent.ACTION_UP) {
-                // In state 2 a release does nothing. A press in state 2 has usually already moved
-                // the state to 3, so that release also does nothing and playback keeps running.
-                if (recordState == 2) {
+                // In READY a release does nothing. A press in READY has usually already moved the
+                // state to PLAYING, so that release also does nothing and playback keeps running.
+                if (recordState == VoiceState.READY) {
                     logger.info("事件-播放的点击 不处理")
-                } else if (recordState == 1) {
+                } else if (recordState == VoiceState.RECORDING) {
                     logger.info("事件-结束录制")
                     AudioRecordManager.stopRecord()
                 }
@@ -117,14 +118,14 @@
             startUploadVoiceFile()
         }
         requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).onClickNew {
-            // On confirm, the state returns to 0 and playback stops. The stored file and duration
+            // On confirm, the state returns to IDLE and playback stops. The stored file and duration
             // are cleared, so submit refuses to upload until a new recording finishes.
             MyAlertDialog(
                 requireActivity()
             ).showAlertWithOKAndCancel(
                 "重新录制会放弃当前录音\n确定重新录制吗？",
                 MyAlertDialog.MyDialogCallback(null, {
-                    recordState = 0
+                    recordState = VoiceState.IDLE
                     audioPlayerManager.stop()
                     mWavFile = null
                     mTotalTime = 0L
@@ -132,17 +133,17 @@
                     //设置为未录状态（初始状态）
                 }), "温馨提示")
         }
-        // Error and completion both move the state back to 2. The observer then stops the playing
+        // Error and completion both move the state back to READY. The observer then stops the playing
         // dots and shows the ready icon, and the next press can replay the file.
         audioPlayerManager.setMediaPlayInfoListener(object : MediaPlayInfoListener {
             override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int) {
                 logger.info("onError mediaPlayer=${mediaPlayer.hashCode()} what=${what} extra=${extra}")
-                recordState = 2
+                recordState = VoiceState.READY
             }
 
             override fun onCompletion(mediaPlayer: MediaPlayer?) {
                 logger.info("onCompletion mediaPlayer=${mediaPlayer.hashCode()}")
-                recordState = 2
+                recordState = VoiceState.READY
             }
 
             override fun onBufferingUpdate(mediaPlayer: MediaPlayer?, percent: Int) {
@@ -162,10 +163,10 @@
 
 
     /**
-     * Acts only in states 0 and 2; a press while recording (1) or playing (3) is ignored.
+     * Acts only in IDLE and READY; a press while RECORDING or PLAYING is ignored.
      */
     private fun startRecordOrPlay() {
-        if (recordState == 0) {
+        if (recordState == VoiceState.IDLE) {
             logger.info("事件-开始录制")
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
@@ -179,14 +180,14 @@
             }
             // The state is set before the recorder starts, so the recording UI and dot animation
             // appear at once.
-            recordState = 1
+            recordState = VoiceState.RECORDING
             AudioRecordManager.startRecord(recordCallBack)
-        } else if (recordState == 2) {
+        } else if (recordState == VoiceState.READY) {
             logger.info("事件-开始播放")
-            // mWavFile can still be null in state 2 when the 15-second limit in process has set
-            // state 2 before finish stores the file; such a press does nothing.
+            // mWavFile can still be null in READY when the 15-second limit in process has set
+            // READY before finish stores the file; such a press does nothing.
             mWavFile?.let {
-                recordState = 3
+                recordState = VoiceState.PLAYING
                 audioPlayerManager.setFilePlay(it)
                 audioPlayerManager.start()
             }
@@ -301,14 +302,14 @@
         object : AudioRecordManager.RecordCallBack {
             override fun process(time: Long) {
                 logger.info("录音时间：${time}")
-                // Usually this leaves the state at 1, and the observer only logs that nothing
-                // changed.
-                recordState = 1
+                // Usually this leaves the state at RECORDING, and the observer only logs that
+                // nothing changed.
+                recordState = VoiceState.RECORDING
                 // Caps a recording at 15 seconds. The stop is requested here, and the file and
                 // duration arrive later through finish.
                 if (time >= 15) {
                     AudioRecordManager.stopRecord()
-                    recordState = 2
+                    recordState = VoiceState.READY
                 }
                 requireView().findViewById<TextView>(R.id.tv_voice_time).text = "$time″"
 
@@ -320,29 +321,64 @@
                 // shows the too-short toast rather than the error toast.
                 if (totalTime != null && totalTime < 2) {
                     ToastUtils.show("录音时长太短")
-                    recordState = 0
+                    recordState = VoiceState.IDLE
                     return
                 }
-                // A missing file or duration also returns to state 0, so no partial result is
+                // A missing file or duration also returns to IDLE, so no partial result is
                 // kept.
                 if (voiceFile == null || totalTime == null) {
-                    recordState = 0
+                    recordState = VoiceState.IDLE
                     ToastUtils.show("录音出错了，请重试！")
                     return
                 }
                 mTotalTime = totalTime
                 mWavFile = voiceFile
-                recordState = 2
-            }
-        }
-    }
-
-    /**
-     * Recording state: 0 idle, 1 recording, 2 recorded and ready to play, 3 playing. Each change
-     * rebuilds the visibility of the shared views, and setting the current value again does
-     * nothing.
-     */
-    private var recordState: Int by Delegates.observable(0, { _, old, new ->
+                recordState = VoiceState.READY
+            }
+        }
+    }
+
+    /**
+     * The stages of a voice greeting, each with all that the panel shows while it lasts. A null
+     * value hides its view. A stage has either a still icon or a Lottie animation; with an
+     * animation, the status text is the prefix of the moving dots. There are no defaults, so a
+     * new property has to be decided for every stage.
+     */
+    private enum class VoiceState(
+        val statusText: String?,
+        val showLengthTips: Boolean,
+        // Covers both the re-record and the submit button.
+        val showActions: Boolean,
+        val iconRes: Int?,
+        val animAsset: String?
+    ) {
+        //初始状态
+        IDLE(
+            statusText = null, showLengthTips = true, showActions = false,
+            iconRes = R.mipmap.ic_greet_voice_status_idle, animAsset = null
+        ),
+        //录音中
+        RECORDING(
+            statusText = "录音中", showLengthTips = false, showActions = false,
+            iconRes = null, animAsset = "json/lottie_greet_voice_recording.json"
+        ),
+        //录音完成，可播放
+        READY(
+            statusText = "点击播放", showLengthTips = false, showActions = true,
+            iconRes = R.mipmap.ic_greet_voice_status_ready, animAsset = null
+        ),
+        //播放中
+        PLAYING(
+            statusText = "播放中", showLengthTips = false, showActions = true,
+            iconRes = null, animAsset = "json/lottie_greet_voice_playing.json"
+        )
+    }
+
+    /**
+     * Current stage of the greeting. Each change redraws the shared views through renderState, and
+     * setting the current value again does nothing.
+     */
+    private var recordState: VoiceState by Delegates.observable(VoiceState.IDLE, { _, old, new ->
         if (old == new) {
             logger.info("recordState没有变化")
             return@observable
@@ -350,68 +386,48 @@
             // Clearing all pending messages stops the dot runnable of the previous state, so at
             // most one dot animation runs at a time.
             mHandler.removeCallbacksAndMessages(null)
-            when (new) {
-                0 -> {
-                    //初始状态
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_length_tips).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).hide()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).hide()
-                    requireView().findViewById<TextView>(R.id.tv_voice_status).hide()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).hide()
-                    requireView().findViewById<ImageView>(R.id.iv_voice_status).show()
-                    requireView().findViewById<ImageView>(R.id.iv_voice_status)
-                        .setImageResource(R.mipmap.ic_greet_voice_status_idle)
-                    requireView().findViewById<TextView>(R.id.tv_voice_time).text = "0″"
-                }
-                1 -> {
-                    //录音中
-                    requireView().findViewById<TextView>(R.id.tv_voice_status).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).hide()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).hide()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_length_tips).hide()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).show()
-                    requireView().findViewById<ImageView>(R.id.iv_voice_status).hide()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
-                        .setAnimation("json/lottie_greet_voice_recording.json")
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
-                        .playAnimation()
-                    // Posting the runnable starts the dots with the recording prefix; it is
-                    // stopped by the next state change.
-                    mHandler.post(DotAnimRunnable("录音中"))
-                }
-                2 -> {
-                    //录音完成，可播放
-                    requireView().findViewById<TextView>(R.id.tv_voice_status).text = "点击播放"
-                    requireView().findViewById<TextView>(R.id.tv_voice_status).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_length_tips).hide()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).hide()
-                    requireView().findViewById<ImageView>(R.id.iv_voice_status).show()
-                    requireView().findViewById<ImageView>(R.id.iv_voice_status)
-                        .setImageResource(R.mipmap.ic_greet_voice_status_ready)
-                }
-                // The playing state shows the Lottie view and hides the status icon, which state 2
-                // shows again.
-                3 -> {
-                    //播放中
-                    mHandler.post(DotAnimRunnable("播放中"))
-                    requireView().findViewById<TextView>(R.id.tv_voice_status).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_cancel).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_submit).show()
-                    requireView().findViewById<ImageView>(R.id.iv_greet_voice_length_tips).hide()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim).show()
-                    requireView().findViewById<ImageView>(R.id.iv_voice_status).hide()
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
-                        .setAnimation("json/lottie_greet_voice_playing.json")
-                    requireView().findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
-                        .playAnimation()
-                }
-                else -> {
-                }
-            }
+            renderState(new)
         }
     })
+
+    /**
+     * Draws everything the given state shows. The observer clears the handler before this runs, so
+     * the dots posted here last until the next state change.
+     */
+    private fun renderState(state: VoiceState) {
+        val root = requireView()
+        val statusView = root.findViewById<TextView>(R.id.tv_voice_status)
+        val iconView = root.findViewById<ImageView>(R.id.iv_voice_status)
+        val animView = root.findViewById<LottieAnimationView>(R.id.lottie_voice_anim)
+
+        showOrHide(root.findViewById<ImageView>(R.id.iv_greet_voice_length_tips), state.showLengthTips)
+        showOrHide(root.findViewById<ImageView>(R.id.iv_greet_voice_cancel), state.showActions)
+        showOrHide(root.findViewById<ImageView>(R.id.iv_greet_voice_submit), state.showActions)
+        showOrHide(statusView, state.statusText != null)
+        showOrHide(iconView, state.iconRes != null)
+        showOrHide(animView, state.animAsset != null)
+
+        state.iconRes?.let { iconView.setImageResource(it) }
+        if (state.animAsset != null) {
+            animView.setAnimation(state.animAsset)
+            animView.playAnimation()
+            mHandler.post(DotAnimRunnable(state.statusText.orEmpty()))
+        } else if (state.statusText != null) {
+            statusView.text = state.statusText
+        }
+        // The other states leave the timer alone, so the recorded length stays readable.
+        if (state == VoiceState.IDLE) {
+            root.findViewById<TextView>(R.id.tv_voice_time).text = "0″"
+        }
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
 
     private fun requestPermission() {
         PermissionUtils.requestPermissions(
